Working out the giving strokes for a round does not always finish. If the game's starting hole lies past the last hole and some player has strokes to receive, the calculation runs forever. If the setting holds a positive count for more players than the round has, it fails with an index error. Updating a round should always complete: when no hole is in the game, nobody receives strokes, and counts beyond the last player are ignored. Rounds that work today must keep exactly the same strokes per hole, including the cap on one hole.

The trouble sits in how computeGivingStrokes decides that it is done. It copies every count from the setting into remainStrokes and then walks handicap ranks, wrapping back to 0 after the last one, for as long as hasPositiveStrokes finds something left. A count only goes down inside the branch that requires holeIndex >= gameStartingHoleIndex. So the loop ends only if at least one hole passes that comparison, and nothing checks that one does.

Take an 18-hole round with a starting hole index of 18 and counts 2 and 0. The hole indexes run from 0 to 17, so the comparison is false for every rank and both players. remainStrokes stays at 2 and 0, the rank wraps from 17 to 0, and the walk starts again with nothing changed. It never returns, and onRoundUpdated never gets past the assignment to givingStrokes.

I do not know of a particular screen that produces such a starting index; that still has to be checked, and a round whose hole count shrinks after the start is chosen is probably the likeliest source. I don't think the answer changes the fix. GameResultCalculator calls onRoundUpdated before it adds any game detail, so a hang here blocks the whole result and leaves no exception to trace. A loop whose end depends on outside data being sensible should not be in that position.

The second fault is in the same walk. The inner loop runs over remainStrokes.length, which is the size of the counts list, while resultStrokes has one row per player in the round. With two players and counts 0, 1 and 2, the third count is positive, so as soon as its hole passes the starting-hole check the code reads resultStrokes[2] and throws an ArrayIndexOutOfBoundsException. With a third count of 0 the same round works, because that row is never touched. The mismatch therefore stays hidden until somebody gives strokes to the slot with no player.

Both faults come from one shape: a single shared walk over all counts that assumes every positive count can be spent somewhere. The smallest remedy would be a guard in front of the loop that compares the starting index with the hole count, plus a shorter inner loop. That would cover the cases I can name, but the exit would still hang on all counts reaching zero through a condition checked elsewhere. I prefer a form in which the end is evident from the loop itself.

Players do not influence each other here. Each one has a count, an order of holes for the tee gender and a row in the grid, and the interleaving of players in the present loop has no effect on the outcome. So I can handle one player at a time: find the holes that are in the game, in handicap order, and then hand out that player's strokes over this list, wrapping when it runs out. The second step runs exactly as many times as there are strokes, and if the list is empty it returns at once.

The order within a row stays what it is today. The present loop visits rank 0, 1, 2 and so on, skips holes before the start without spending a stroke, and wraps. Filtering those holes out first and cycling over the rest visits the same holes in the same sequence. With 18 holes, a starting index of 9 and a count of 12, both ways give one stroke to each of the nine later holes and a second one to the three hardest of them.

The cap needs the same care. Today a stroke that lands on a hole already holding MAX_GIVING_STROKE is spent without being added. I keep that check inside the per-player loop rather than computing an upper limit up front, so the rule stays one readable comparison. Eighty strokes over 18 holes from hole 0 still give 4 on every hole, with the last 8 spent at the cap.

For counts that outnumber the players I stop at the smaller of the two sizes. Ignoring the surplus seems right to me, since there is no row in which those strokes could be reported. The opposite mismatch, fewer counts than players, already works: the grid is allocated for every player and a row without a count stays at zero. With counts 0, 1 and 2 for two players, the new code gives the second player one stroke on the hardest hole in the game and leaves the third count alone.

Zero and negative counts give nothing at present, and I skip them before asking for the sorted holes. That also keeps a round with no positive count from needing any hole order here, as is the case now. A round with no holes at all is a neighbouring edge: today a positive count makes the first lookup in the sorted list fail, while the new code collects an empty list of game holes and leaves empty rows.

When giving strokes are enabled but no hole is in the game, I return a grid of zeros and not null. Null already means that giving strokes are off for the round, and blurring the two would mislead anything that looks at the array itself. For net strokes the difference is invisible: a stroke of 5 minus 0 is 5, the same as the raw stroke. The comments on the field and on the method should spell this out, because the all-zero grid is now a normal outcome.

The starting hole still has to come from the round. onRoundUpdated assigns givingStrokes before it stores gameStartingHoleIndex, so the field still holds an older value while the grid is being built. The helper that collects the game holes therefore asks the round directly, and the comment in onRoundUpdated should name that helper, since computeGivingStrokes no longer does the reading itself. I leave the order of the two assignments alone, because nothing in this problem calls for changing it.

hasPositiveStrokes exists only to drive the shared walk. Once each player's loop is bounded by that player's own count, its question no longer arises, so I let the two small helpers take its place. One answers which holes are in the game and in what order, the other spends a count over them. Both stay private, and no signature that other classes call is affected.

Tests should pin the hang first, with a starting index equal to the hole count, a positive count and a timeout, expecting 0 on every hole and an unchanged net stroke. A second case should give more counts than players with a positive surplus, and expect the real players' strokes to come out right. Beside those I want the cases that must not move: 2, 20 and 80 strokes from hole 0, and a start at index 9 with a count that wraps. The last one matters most, as it exercises both the filter and the wrap.

@@ -69,7 +69,8 @@
      */
     private int[][] handicapGivingStrokes;
     /**
-     * Holes before this index get no game giving strokes and fall outside the continuity range.
+     * Holes before this index get no game giving strokes and fall outside the continuity range. If
+     * it lies past the last hole, no hole is in the game.
      */
     private int gameStartingHoleIndex;
     /**
@@ -78,7 +79,7 @@
     private int lastContinutyGameHoleIndex;
     /**
      * Null when giving strokes are disabled for the round; the getters then report 0 or the raw
-     * stroke.
+     * stroke. When they are enabled but no hole is in the game, every value is 0.
      */
     private int[][] givingStrokes;
 
@@ -155,7 +156,7 @@
     public void onRoundUpdated(Round round, Tournament tournament) {
         Preconditions.checkNotNull(round);
         // Giving strokes are computed before gameStartingHoleIndex is stored, so
-        // computeGivingStrokes reads the starting hole from the round itself.
+        // getGameHoleIndexes reads the starting hole from the round itself.
         givingStrokes = computeGivingStrokes(round);
 
         gameStartingHoleIndex = round.getGameStartingHoleIndex();
@@ -379,6 +380,7 @@
 
     /**
      * Compute the giving stroke array of all players in the round, or null if giving strokes are not enabled.
+     * The array is all zero if they are enabled but no hole of the round is in the game.
      * @param round never be null.
      */
     private int[][] computeGivingStrokes(Round round) {
@@ -391,54 +393,61 @@
             // One count per player index, matched to players by position in the loop below.
             List<Integer> normalGivingStrokes = round.getGivingStrokeSetting().getNormalStrokes();
 
-            List<HoleInfo> holeInfos = round.getHoleInfos();
-            // Zero or negative counts give nothing, and the loop ends once no count is positive.
-            int[] remainStrokes = new int[normalGivingStrokes.size()];
-            int index = 0;
-            for(Integer stroke : normalGivingStrokes) {
-                remainStrokes[index++] = stroke;
-            }
-
-            int gameStartingHoleIndex = round.getGameStartingHoleIndex();
-            resultStrokes = new int[round.getPlayerCount()][round.getHoleCount()];
-            // walk the holes in handicap order, wrapping around, until every stroke is given
-            for(int i=0; hasPositiveStrokes(remainStrokes); i = i == round.getHoleCount() - 1 ? 0 : i + 1) {
-                for(int j=0; j<remainStrokes.length; j++) {
-                    // holes sorted by handicap for this player's tee gender
-                    List<HoleInfo> sortedHoleInfos = getSortedHoleInfos(round, holeInfoMap, j);
-                    // i is a rank in this player's handicap-sorted list; the sorted list holds the
-                    // same HoleInfo objects, so indexOf finds that hole's position in the round.
-                    int holeIndex = holeInfos.indexOf(sortedHoleInfos.get(i));
-
-                    // only holes from the game's starting hole on get strokes
-                    if(holeIndex >= gameStartingHoleIndex && remainStrokes[j] > 0) {
-                        // Once a hole holds MAX_GIVING_STROKE, further strokes landing there are
-                        // consumed without being added, which still lets the loop end. For
-                        // example, 2 strokes over 18 holes from hole 0 give 1 on each of the two
-                        // hardest holes, 20 strokes give 2 there and 1 elsewhere, and 80 strokes
-                        // give 4 everywhere with 8 consumed at the cap.
-                        if(resultStrokes[j][holeIndex] < MAX_GIVING_STROKE) {
-                            resultStrokes[j][holeIndex] += 1;
-                        }
-                        remainStrokes[j] -= 1;
-                    }
+            int playerCount = round.getPlayerCount();
+            resultStrokes = new int[playerCount][round.getHoleCount()];
+            // Counts past the last player belong to nobody in the round and are ignored; a player
+            // without a count keeps an all-zero row.
+            int countedPlayers = Math.min(playerCount, normalGivingStrokes.size());
+            for(int i=0; i<countedPlayers; i++) {
+                int strokes = normalGivingStrokes.get(i);
+                // Zero or negative counts give nothing.
+                if(strokes <= 0) {
+                    continue;
                 }
+
+                // holes sorted by handicap for this player's tee gender
+                List<HoleInfo> sortedHoleInfos = getSortedHoleInfos(round, holeInfoMap, i);
+                giveStrokes(resultStrokes[i], getGameHoleIndexes(round, sortedHoleInfos), strokes);
             }
         }
 
         return resultStrokes;
     }
 
-    /** whether any value in the strokes array is positive */
-    private boolean hasPositiveStrokes(int[] strokes) {
-        boolean hasPositiveStroke = false;
-        for(int stroke : strokes) {
-            if(stroke > 0) {
-                hasPositiveStroke = true;
-                break;
-            }
-        }
-        return hasPositiveStroke;
+    /** get the round indexes of the holes that are in the game, in the order of the sorted holes */
+    private List<Integer> getGameHoleIndexes(Round round, List<HoleInfo> sortedHoleInfos) {
+        List<HoleInfo> holeInfos = round.getHoleInfos();
+        int startingHoleIndex = round.getGameStartingHoleIndex();
+        List<Integer> gameHoleIndexes = Lists.newArrayList();
+        for(int rank=0; rank<round.getHoleCount(); rank++) {
+            // The sorted list holds the same HoleInfo objects, so indexOf finds that hole's
+            // position in the round.
+            int holeIndex = holeInfos.indexOf(sortedHoleInfos.get(rank));
+            // only holes from the game's starting hole on get strokes
+            if(holeIndex >= startingHoleIndex) {
+                gameHoleIndexes.add(holeIndex);
+            }
+        }
+        return gameHoleIndexes;
+    }
+
+    /** give one player's strokes to the game holes in order, wrapping around after the last one */
+    private void giveStrokes(int[] holeStrokes, List<Integer> gameHoleIndexes, int strokes) {
+        // Without a hole in the game there is nowhere to give a stroke.
+        if(gameHoleIndexes.isEmpty()) {
+            return;
+        }
+
+        for(int i=0; i<strokes; i++) {
+            int holeIndex = gameHoleIndexes.get(i % gameHoleIndexes.size());
+            // Once a hole holds MAX_GIVING_STROKE, further strokes landing there are consumed
+            // without being added. For example, 2 strokes over 18 holes from hole 0 give 1 on each
+            // of the two hardest holes, 20 strokes give 2 there and 1 elsewhere, and 80 strokes
+            // give 4 everywhere with 8 consumed at the cap.
+            if(holeStrokes[holeIndex] < MAX_GIVING_STROKE) {
+                holeStrokes[holeIndex] += 1;
+            }
+        }
     }
 
     /** judge whether the round has enabled giving stroke */
